The pay-password change screen leaves no log trace of which step handled an entry or why the flow restarted, and an entry that arrives after all steps are filled is dropped silently. Make each outcome traceable in logcat, without ever logging the entered passwords.

updateInputLayout picks its step from which of paypsw, newPaypsw and newRePaypsw are still empty, and it records nothing about that choice. The two failed confirmations, a new password equal to paypsw and two entries that differ, both end in reInput, and only a short toast tells them apart. The if chain also has no final else, so an entry that arrives when all three fields are filled disappears without a sign. When the screen seems stuck or keeps starting over, logcat cannot show which path was taken.

I want one debug line per outcome, written in the branch that decides it. Logging once at the top of the method would be shorter, but it could not tell a mismatch from a reused password, because that is only known after the comparisons. Logging inside reInput has the same limit, since it does not know why it was called. A small private helper, logStep, keeps the tag in one place and carries the rule that matters most here: messages are fixed text and never include inputStr or any of the three fields.

Take paypsw "123456" with the entries "654321" and then "111111". Today the user sees the mismatch toast and reInput clears both new fields, with nothing logged. With the change the toast and the reset are the same, and logcat also shows "new password entered, waiting for confirmation" followed by "confirmation differs, back to new password". If the second entry is "654321" instead, the last line is "both new entries match, finishing".

The success path calls finish() but leaves newRePaypsw filled, so a further completed entry, which is probably rare, reaches the new else. It is still ignored, but it now leaves a line. The order of the checks, the toasts and the presenter call stay as they are. A test should drive each branch, expect exactly one message per entry, and assert that no message contains the digits entered.

@@ -9,6 +9,7 @@
 package com.brinolix.cn.mine
 
 import android.os.Bundle
+import android.util.Log
 
 import com.brinolix.cn.base.RxBaseActivity
 import com.brinolix.cn.databinding.ActivityChangePayPswBinding
@@ -63,28 +64,44 @@
        // While paypsw is empty, each entry is sent for checking again, because nothing in this
        // method advances the step until the presenter reports success.
        if (paypsw.equals("")) {
+           logStep("current password entered, asking presenter to check it")
            changePayPswPresenter?.checkPaypsw(inputStr!!)
        } else if (newPaypsw.equals("")) {
            newPaypsw = inputStr!!
+           logStep("new password entered, waiting for confirmation")
            binding.cppswVet.clearContent()
            binding.cppswTipsTv.text = "请再次输入，以确认密码"
        } else if (newRePaypsw.equals("")) {
            newRePaypsw = inputStr!!
            if (newPaypsw.equals(inputStr)) {
             if (newPaypsw.equals(paypsw)) {
+                logStep("new password equals current one, back to new password")
                 ToastUtils.shortToast("新密码与当前密码相同，请重新设置!")
                 reInput()
            } else {
+                    logStep("both new entries match, finishing")
                     ToastUtils.shortToast("修改密码成功!")
                     binding.cppswVet.hideSoftKeyBoard()
                     finish()
                 }
            } else {
+                logStep("confirmation differs, back to new password")
                 ToastUtils.shortToast("两次输入的密码不一致!")
                 reInput()
            }
+       } else {
+           // All three fields are filled, so no step is left to take this entry.
+           logStep("entry ignored, all steps already filled")
        }
 
+    }
+
+    /**
+     * Logs the outcome of an entry. Pass fixed text only: neither the entry nor any of the
+     * three password fields may appear in the message.
+     */
+    private fun logStep(msg: String) {
+        Log.d("ChangePayPswActivity", msg)
     }
 
     private fun reInput() {
